When staff search the member grid, nothing in a row shows why that member matched, so they have to compare the phone, name and email by eye. Let callers give the adapter the current search text, and color every match in those three columns, ignoring case. A number typed without punctuation should still match a formatted phone, while text that could not be a phone number should leave the phone column plain. The "-" shown for a missing name or email must never be colored. Without search text the grid must look as it does today. As with the chosen row, callers notify the adapter after changing it.

Today the three columns that identify a member are bound as plain values. The phone is whatever `CommonUtil.formatPhoneNum` returns for `member.mobile`, while the name and the email are the bean's own strings, or "-" when they are null or empty. The adapter has one piece of display state, `chooseIndex`, and nothing that carries a search term. A screen that filters members therefore has no way to show which part of a row matched.

The adapter is the right place to fix this, because it alone decides what text goes into each cell. A caller could put styled text into the beans, but `username` and `email` are data that other code probably reads, and the phone is only formatted at bind time. So I want a nullable `searchKeyword` next to `chooseIndex`, null by default. `MemberFragment` builds the adapter with `MemberAdapter().apply { ... }`, and that construction keeps compiling because the constructor does not change.

For refreshing, I follow the rule already documented on `chooseIndex`: rows repaint only when they are rebound, and callers notify the adapter after a change. A setter that calls `notifyDataSetChanged` itself would be handier in isolation, but the two neighbouring properties would then behave differently. A search probably also replaces the list, so an automatic refresh would often rebind the rows twice. The property's comment has to state the rule, since forgetting to notify is the likeliest mistake.

Name and email can share one helper, `markKeyword`. It trims the keyword, returns the text as it is when the keyword is blank, and otherwise walks through the matches with `indexOf` and `ignoreCase = true`. With the name "Joanna Hanna" and the keyword "anna", the present code shows one plain string. The new code still shows "Joanna Hanna", but with color on offsets 2 to 6 and 8 to 12, end exclusive. Each search resumes at the end of the previous match, so the loop always advances and matches never overlap: "ana" in "banana" is colored once, at 1 to 4.

The placeholder needs care. If the helper wrapped the whole expression, a search for "-" would color the dash that stands for a missing name, which is not a match in any useful sense. I therefore keep the `isNullOrEmpty` check outside and pass only the real value to the helper. A hyphen inside an actual email is still colored when someone searches for one, which is correct.

The phone column cannot use the same helper, because the displayed value is formatted and people tend to type bare digits. Suppose the formatter yields "(555) 123-4567" and the keyword is "5512". A plain substring search finds nothing there. `markPhoneKeyword` instead collects the positions of the digits in the displayed phone, searches the digit string "5551234567", and finds the match at digit index 1. Mapping the first and last matched digits back to the display gives offsets 2 to 8, so "55) 12" is colored. The punctuation between matched digits is colored too, which reads as one continuous match.

Taking the digits out of any keyword would go wrong for mixed input. A search for "anna2" would reduce to "2" and color every 2 in every phone, although the user is clearly looking for a name or an email. So the phone is marked only when every character of the keyword is a digit or one of the characters people put in phone numbers: space, plus, minus, parentheses and dot. A keyword such as "+" passes that check but leaves no digits, and the phone then stays plain as well. One limit remains: if someone types a country code that the formatter does not display, the digits do not line up and nothing in the phone is colored.

Working on the displayed phone rather than on `member.mobile` is deliberate. The offsets have to refer to the string in the cell, and I do not want this class to assume how the formatter groups digits. Both helpers accept a null text and hand it back, so whatever the formatter returns for a missing number reaches `setText` as it does now.

For the styling, a `ForegroundColorSpan` changes only the text color, so it works with the row highlight that `chooseIndex` controls. Each match needs its own span object, because setting the same span twice on one string moves it instead of duplicating it. A small `markRange` function creates the span and keeps the color in one place. Recycled views are no concern, since each bind sets the text of all three cells again.

A test should pin down that a null or blank keyword returns the same text, that "ANNA" and "anna" give the same ranges for "Joanna Hanna", and that a missing email stays an unstyled "-" when the keyword is "-". For the phone it should check offsets 2 to 8 in the example above, the same result for "55-12", and no spans for "anna2" or "+". The helpers are private, so these checks probably have to go through a bound row and read the spans from its text views.

@@ -1,11 +1,15 @@
 /*
  * Binds each MemberBean to a row of the member grid, showing "-" where text is empty or a time is
  * not positive. It highlights the row whose data index equals chooseIndex and sends taps on the
- * more button to moreCallback with that row's member.
+ * more button to moreCallback with that row's member. It also colors the parts of the phone, name
+ * and email that match searchKeyword.
  */
 package com.evrivex.order.member.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +34,12 @@
      */
     var chooseIndex = -1;
 
+    /**
+     * Text to color in the phone, name and email columns; null or blank colors nothing. As with
+     * chooseIndex, callers must notify the adapter after changing this value.
+     */
+    var searchKeyword: String? = null
+
     override fun convert(holder: BaseViewHolder, member: MemberBean) {
 
         // Subtracting headers turns the layout position into a data index: with one header, layout
@@ -47,10 +57,10 @@
         itemView.setBackgroundColor(background)
 
         /* 联系方式 */
-        holder.setText(R.id.tv_phone, CommonUtil.formatPhoneNum(member.mobile))
+        holder.setText(R.id.tv_phone, markPhoneKeyword(CommonUtil.formatPhoneNum(member.mobile)))
 
         /* 姓名 */
-        holder.setText(R.id.tv_name, if (member.username.isNullOrEmpty()) "-" else member.username)
+        holder.setText(R.id.tv_name, if (member.username.isNullOrEmpty()) "-" else markKeyword(member.username))
 
         /* 性别 */
         holder.setText(R.id.tv_gender, when (member.sex) {
@@ -67,7 +77,7 @@
 
 
         /* 邮箱 */
-        holder.setText(R.id.tv_email, if (member.email.isNullOrEmpty()) "-" else member.email)
+        holder.setText(R.id.tv_email, if (member.email.isNullOrEmpty()) "-" else markKeyword(member.email))
 
         /* 商户名称  */
         holder.setText(R.id.tv_shop, member.merchantName ?: "-")
@@ -92,4 +102,50 @@
         }
     }
 
+    /**
+     * Colors every occurrence of searchKeyword in text, ignoring case.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = searchKeyword.orEmpty().trim()
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            markRange(marked, start, end)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Compares digits only, so "5512" matches inside "(555) 123-4567". A keyword that could not be
+     * part of a phone number, such as "anna2", colors nothing.
+     */
+    private fun markPhoneKeyword(phone: CharSequence?): CharSequence? {
+        val keyword = searchKeyword.orEmpty()
+        val digits = keyword.filter { it.isDigit() }
+        if (phone == null || digits.isEmpty() || !keyword.all { it.isDigit() || it in " +-()." }) {
+            return phone
+        }
+        // Maps each digit's index in phoneDigits back to its position in the formatted phone.
+        val positions = phone.indices.filter { phone[it].isDigit() }
+        val phoneDigits = phone.filter { it.isDigit() }.toString()
+        val marked = SpannableString(phone)
+        var start = phoneDigits.indexOf(digits)
+        while (start >= 0) {
+            val end = start + digits.length
+            markRange(marked, positions[start], positions[end - 1] + 1)
+            start = phoneDigits.indexOf(digits, end)
+        }
+        return marked
+    }
+
+    private fun markRange(text: SpannableString, start: Int, end: Int) {
+        val span = ForegroundColorSpan(Color.parseColor("#FF6A00"))
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
